Four calls carry their own fixed timers: reporting a failed bind (15 seconds), reporting the reason for it (30 seconds), fetching consumption records (15 seconds) and checking the app version (15 seconds). These numbers are written into each call. Callers cannot lengthen them on a slow network, shorten them when quick feedback matters, or switch them off and rely only on the client-wide timeouts. Callers should be able to set or turn off each of these timers at runtime. Anyone who changes nothing must keep today's values and behaviour.

Today reportBindFailed, reportBindFailedReason, queryConsumption and getAppVersion each put a literal `.timeout(...)` between the service call and `.concatMap(new BaseResponseMapper())`. The values are 15L seconds for three of them and 30L for the bind-reason report. The timer sits before the mapper, so it limits only the wait for the raw server response. If nothing arrives in time, the stream ends with a timeout error. That design is sound. The problem is that the numbers are fixed. The only way to change them is to rebuild the class, and no caller can opt out of a per-request timer when the client-wide timeouts are enough.

This matters most for the bind reports, which the task queue sends. On a poor connection, 15 seconds may be too short, and the queue probably retries those tasks again and again. The consumption query can return many records, and slow links hit the same wall there. The four timers deserve separate settings. The 30-second reason report already shows that one number does not suit every call.

I want a small named set of the requests that have their own timer. Each entry carries today's value as its default, and there is one setter that takes the request, an amount and a TimeUnit. An enum nested in ApiManager, called RequestTimeout, fits well. Its entries are BIND_FAILED (15 s), BIND_FAILED_REASON (30 s), CONSUMPTION (15 s) and APP_VERSION (15 s). Callers have to name these entries, so the names are part of the feature. The overrides live in an EnumMap keyed by that enum, which needs a new java.util.EnumMap import. A missing entry means "use the default". Because of that, resetTimeout and resetTimeouts only remove entries and never have to restate the defaults.

The class already suggests two other ways to do this. The first is one global per-request timeout. But the code already mixes 15 and 30 seconds, so a single knob would either break the reason report or force callers to choose between two needs. The second is an extra timeout parameter on every affected method. That would spread the decision across every caller, including TaskQueueManager and VersionChecker. It would also add overloads beside methods other code already calls. A setting held by the singleton keeps every existing call compiling unchanged, and each call still behaves as it does today.

The value is stored in milliseconds. A private generic helper, applyTimeout, takes the service Observable and the RequestTimeout. If the stored milliseconds are above zero, it returns `source.timeout(millis, TimeUnit.MILLISECONDS)`. Otherwise it returns the source untouched. The helper is generic in T, so I never have to name the BaseResponse type. Its result has exactly the type the service method returned, so the raw `new BaseResponseMapper()` in concatMap gets the same input as before. The timer keeps its place before concatMap, and the doc comment about waiting for the raw response stays true.

Zero means "no per-request timer", so a real request for a very short timeout must not collapse to zero. `TimeUnit.MICROSECONDS.toMillis(500)` is 0. Without care, asking for half a millisecond would switch the timer off. So setTimeout stores `Math.max(1L, unit.toMillis(timeout))` for any positive amount. It stores exactly 0 only when the caller passes 0. A negative amount has no sensible meaning, so it throws IllegalArgumentException and does not silently disable the timer. Very large amounts saturate in toMillis at Long.MAX_VALUE, which in effect waits forever. That is acceptable.

The singleton can be touched from the UI thread and from whatever thread runs the task queue, and EnumMap is not thread-safe. The setter, the getter and the two reset methods are synchronized on the instance. They are tiny and rarely called, so contention does not matter. applyTimeout reads the value through the synchronized getter.

When the value is read matters. applyTimeout runs when the public method builds the Observable, not when it is subscribed. Retrofit sends the request only on subscribe, as the header comment already says. A timeout changed between building and subscribing therefore applies to the next call, not to the Observable already built. This matches how the file already treats locale values in getAppVersion, which are read at call time. I state this in the header comment so nobody expects otherwise. Callers probably subscribe right after building, so in practice the difference rarely shows.

Some comments become false and need mending. The header says some calls add a per-request timeout. It should now also say that the timeout can be changed or switched off per kind of request, and that it is read when the Observable is built. The getInstance comment says the object has no other fields. That is no longer true, so it should say that, apart from the per-request timeouts, request state lives in RetrofitClient and RequestSigner. The reportBindFailed comment names a "15-second timeout". It becomes "15 seconds unless changed", with a note that zero leaves only the client-wide limits. The reportBindFailedReason comment changes the same way for 30 seconds. queryConsumption and getAppVersion have no comment about their timers, and the enum's per-entry comments cover them. getConsumption delegates to queryConsumption, so the CONSUMPTION setting governs it too. The CONSUMPTION entry's comment says so.

A worked example with defaults: reportBindFailed(params) builds the service Observable, and getTimeoutMillis(BIND_FAILED) finds no override. It returns `TimeUnit.SECONDS.toMillis(15L)`, which is 15000, so the stream gets `.timeout(15000, MILLISECONDS)`. That is the same deadline as today's `.timeout(15L, SECONDS)`. For BIND_FAILED_REASON the default gives 30000 ms, equal to today's 30 seconds. Nothing observable changes until someone calls the setter.

A second example with overrides: after `setTimeout(RequestTimeout.BIND_FAILED, 45, TimeUnit.SECONDS)`, the next reportBindFailed waits 45000 ms before the timeout error, where today it would give up at 15 seconds. After `setTimeout(RequestTimeout.CONSUMPTION, 0, TimeUnit.SECONDS)`, queryConsumption returns the service Observable with no timer at all. Only the client-wide limits from RetrofitClient then end a stalled request, and today such a request would still fail at 15 seconds. `resetTimeout(RequestTimeout.CONSUMPTION)` brings back the 15000 ms default.

The other methods do not change, and neither do their field names, map contents or signing. No request field is added or renamed, so the server sees the same requests. The only thing that can differ is how long the client is willing to wait.

Tests should pin several things. getTimeoutMillis returns 15000, 30000, 15000 and 15000 for the four entries before any override. setTimeout with 2 MINUTES yields 120000. A positive sub-millisecond amount yields 1, not 0, and a negative amount throws IllegalArgumentException. resetTimeout and resetTimeouts restore the defaults. With a TestScheduler or a never-emitting source, applyTimeout should emit a TimeoutException after the configured time. At zero it should never time out on its own.

I also want to check that the raw `BaseResponseMapper` in concatMap still compiles against the helper's generic return type. It should, because T is inferred as the exact type the service method returns, which is the same type concatMap received before.

@@ -6,7 +6,8 @@
  * Observable<T> callers receive. Because getService() is called again on every request, a service
  * rebuilt by RetrofitClient.init is picked up by the next call. Retrofit's RxJava adapter sends
  * the request only when the returned Observable is subscribed. Some calls add a per-request
- * timeout on top of the client-wide ones.
+ * timeout on top of the client-wide ones; its length can be changed or switched off per kind of
+ * request through setTimeout, and is read when the Observable is built, not when it is subscribed.
  */
 package com.branenia.http;
 
@@ -27,6 +28,7 @@
 import com.mivira.framework.utils.DeviceId;
 import com.mivira.framework.utils.LocaleSettings;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,85 @@
     private static ApiManager instance;
 
     /**
-     * Creates the object on first call and reuses it afterwards; it has no other fields, so all
-     * request state lives in RetrofitClient and RequestSigner.
+     * The requests that wait on their own timer in addition to the client-wide timeouts. Each one
+     * starts with the value it has always used; setTimeout changes it, and a timeout of zero turns
+     * the per-request timer off so that only the client-wide limits apply.
+     */
+    public enum RequestTimeout {
+        /** reportBindFailed, 15 seconds unless changed. */
+        BIND_FAILED(15L),
+        /** reportBindFailedReason, 30 seconds unless changed. */
+        BIND_FAILED_REASON(30L),
+        /** queryConsumption and getConsumption, 15 seconds unless changed. */
+        CONSUMPTION(15L),
+        /** getAppVersion, 15 seconds unless changed. */
+        APP_VERSION(15L);
+
+        private final long defaultSeconds;
+
+        RequestTimeout(long defaultSeconds) {
+            this.defaultSeconds = defaultSeconds;
+        }
+
+        public long getDefaultMillis() {
+            return TimeUnit.SECONDS.toMillis(defaultSeconds);
+        }
+    }
+
+    // Only overridden timeouts are stored; a missing entry means the request's default.
+    private final Map<RequestTimeout, Long> timeoutMillis = new EnumMap<>(RequestTimeout.class);
+
+    /**
+     * Sets the per-request timeout used by the next calls of the given request. Zero switches the
+     * timer off; a positive amount shorter than a millisecond is rounded up to one millisecond so
+     * that it never switches the timer off by accident.
+     */
+    public synchronized void setTimeout(RequestTimeout request, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = timeout == 0 ? 0L : Math.max(1L, unit.toMillis(timeout));
+        timeoutMillis.put(request, millis);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next call of the given request will use; zero
+     * means no per-request timer.
+     */
+    public synchronized long getTimeoutMillis(RequestTimeout request) {
+        Long millis = timeoutMillis.get(request);
+        return millis != null ? millis : request.getDefaultMillis();
+    }
+
+    /**
+     * Returns the given request to its default timeout.
+     */
+    public synchronized void resetTimeout(RequestTimeout request) {
+        timeoutMillis.remove(request);
+    }
+
+    /**
+     * Returns every request to its default timeout.
+     */
+    public synchronized void resetTimeouts() {
+        timeoutMillis.clear();
+    }
+
+    /**
+     * Puts the request's current timeout on the raw server response, or leaves the source as it is
+     * when the timeout is zero.
+     */
+    private <T> Observable<T> applyTimeout(Observable<T> source, RequestTimeout request) {
+        long millis = getTimeoutMillis(request);
+        if (millis <= 0) {
+            return source;
+        }
+        return source.timeout(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the object on first call and reuses it afterwards; apart from the per-request
+     * timeouts above, all request state lives in RetrofitClient and RequestSigner.
      */
     public static ApiManager getInstance() {
         if (instance == null) {
@@ -166,24 +245,26 @@
 
 
     /**
-     * The caller builds the whole field map; the 15-second timeout sits before concatMap, so it
-     * limits the wait for the raw server response and ends the stream with a timeout error if none
-     * arrives in time.
+     * The caller builds the whole field map; the timeout (15 seconds unless changed through
+     * setTimeout with BIND_FAILED) sits before concatMap, so it limits the wait for the raw server
+     * response and ends the stream with a timeout error if none arrives in time. A zero timeout
+     * leaves only the client-wide limits.
      */
     public Observable<Void> reportBindFailed(Map<String, Object> params) {
-        return RetrofitClient.getInstance().getService()
-                .reportBindDeviceFailed(RequestSigner.getHeaders(), RequestSigner.signParams(params))
-                .timeout(15L, TimeUnit.SECONDS)
-                .concatMap(new BaseResponseMapper());
-    }
-
-    /**
-     * Same pattern as reportBindFailed but allows 30 seconds before timing out.
+        return applyTimeout(RetrofitClient.getInstance().getService()
+                .reportBindDeviceFailed(RequestSigner.getHeaders(), RequestSigner.signParams(params)),
+                RequestTimeout.BIND_FAILED)
+                .concatMap(new BaseResponseMapper());
+    }
+
+    /**
+     * Same pattern as reportBindFailed but allows 30 seconds before timing out unless changed
+     * through setTimeout with BIND_FAILED_REASON.
      */
     public Observable<Void> reportBindFailedReason(Map<String, Object> params) {
-        return RetrofitClient.getInstance().getService()
-                .reportBindDeviceFailedReason(RequestSigner.getHeaders(), RequestSigner.signParams(params))
-                .timeout(30L, TimeUnit.SECONDS)
+        return applyTimeout(RetrofitClient.getInstance().getService()
+                .reportBindDeviceFailedReason(RequestSigner.getHeaders(), RequestSigner.signParams(params)),
+                RequestTimeout.BIND_FAILED_REASON)
                 .concatMap(new BaseResponseMapper());
     }
 
@@ -224,9 +305,9 @@
         params.put("searchOrder", searchOrder.toString().toLowerCase());
         params.put("returnOrder", returnOrder.toString().toLowerCase());
 
-        return RetrofitClient.getInstance().getService()
-                .getConsumptionList(RequestSigner.getHeaders(), RequestSigner.signParams(params))
-                .timeout(15L, TimeUnit.SECONDS)
+        return applyTimeout(RetrofitClient.getInstance().getService()
+                .getConsumptionList(RequestSigner.getHeaders(), RequestSigner.signParams(params)),
+                RequestTimeout.CONSUMPTION)
                 .concatMap(new BaseResponseMapper());
     }
 
@@ -240,9 +321,9 @@
         params.put("appLanguage", LocaleSettings.getInstance().getLanguage());
         params.put("regionCode", LocaleSettings.getInstance().getLocaleCountry());
 
-        return RetrofitClient.getInstance().getService()
-                .getAppVersion(RequestSigner.getHeaders(), RequestSigner.signParams(params))
-                .timeout(15L, TimeUnit.SECONDS)
+        return applyTimeout(RetrofitClient.getInstance().getService()
+                .getAppVersion(RequestSigner.getHeaders(), RequestSigner.signParams(params)),
+                RequestTimeout.APP_VERSION)
                 .concatMap(new BaseResponseMapper());
     }
 
